Wrong-question pager loses the chosen subject and the open tab when the subject list is published again

When the view model publishes the subject list a second time, the fragment builds a fresh pager adapter. That new adapter does not know the subject the user picked, and the pager jumps back to the first tab. Every publish also stacks one more tab listener on the pager.

The subject picker has a related problem. It looks up the tapped row in whatever list is current at tap time, not in the list it was shown. If the list changes while the popup is open, the tap can pick the wrong subject.

After a republish, the user should still see their chosen subject and the tab they were on.

The observer on callgetsubjectfinished runs on every published list. Each time, it creates a new WrongQuestionBaseFragmentPagerAdapter from titlePager and the received subjects, and sets it on newviewPager. It then calls setupWithViewPager on newtabs, sets the offscreen limit to 3, and adds a new TabLayout.TabLayoutOnPageChangeListener. The first run is fine. Every later run has three problems.

The first problem is the picked subject. It lives in the fragment's subjectid string and in viewModel.subjectid. It only reaches the adapter through setsubjectid inside the picker callback. A rebuilt adapter never receives it, so its pages probably fall back to whatever default the adapter uses. Meanwhile the toolbar label still shows the user's choice, and the picker still highlights viewModel.subjectid.get(), so the screen contradicts itself.

The second problem is the current tab. Giving a ViewPager a replacement adapter resets its current item to the first page, as far as I know. A user on 考试错题 (index 1) is thrown back to 作业错题 (index 0).

The third problem is the listeners. setupWithViewPager already wires the tabs to the pager. It removes its own previous listener before adding a fresh one, so repeated calls are safe. The extra addOnPageChangeListener call has no such cleanup. After n publishes the pager carries n extra listeners, each pushing the same scroll and selection updates into newtabs. That wastes work and keeps every old listener alive. Dropping that line leaves the tab sync to setupWithViewPager, which already covers it. Nothing else in the observer depends on the extra listener.

The picker has a related weakness. The event observer checks getValue() once and passes getValue() to SetPopView. The OnitemClick callback then reads viewModel.callgetsubjectfinished.getValue() three more times at tap time. The existing comment claims the position indexes the same list the popup was given, but nothing enforces that. If a new list arrives while the popup is open, the same position may name a different subject, or fall outside a shorter list. In the first case the label, both id forms and the adapter would all be updated from the wrong row; in the second the callback would throw.

For the pager, I considered keeping the first adapter and only replacing its subject list. The adapter exposes nothing for that here; only its constructor, setsubjectid and notifyDataSetChanged are used. Rebuilding stays. I make the rebuild carry the state over instead:
- Read getCurrentItem before setAdapter.
- If subjectid is non-null, hand it to the new adapter with setsubjectid before the adapter is attached, so the first pages it builds already use it.
- After setupWithViewPager and the offscreen limit, restore the page with setCurrentItem(currentPage, false), skipping the animation.
- Guard the restore with currentPage > 0 and currentPage < titlePager.size(). Zero needs no move, and the titles give one page each, so the bound keeps the index in range.

On the first publish there is no previous adapter, getCurrentItem returns 0, and subjectid is still null. The first run therefore behaves exactly as today, minus the redundant listener.

For the picker, I capture the list once into a final local, subjects, when the event fires. I return early if it is null, as today. The popup receives that same list. The callback reads from it and ignores a position outside 0 to subjects.size() - 1. It resolves the tapped SubjectEntity once and derives the label, the string subjectid and the Integer viewModel.subjectid from that single object. The callback still uses the pagerAdapter field at tap time, so a republish during the popup correctly targets the newest adapter. The notifyDataSetChanged call stays as it is.

Example one: the user is on index 1, has picked a subject whose getSubjectId is 5, and the list is published again. Today the pager lands on index 0, the new adapter has no subject id, and the pager holds two extra tab listeners. With the change, the pager returns to index 1 and the adapter gets "5" before it is attached. Only setupWithViewPager's own listener remains.

Example two: the popup opens over a list of four subjects, then a list of two arrives, and the user taps position 3. Today get(3) throws on the new list. With the change, position 3 is read from the captured four-element list, so the tapped row is the one the user saw.

The field comments on pagerAdapter and subjectid need updating to say the adapter is rebuilt per list and that the picked id is carried into each rebuild. A test should pin down three things:
- Publishing twice after picking a subject leaves the adapter with that id and the pager on the previously selected tab.
- The number of page change listeners does not grow with each publish.
- Tapping a position in an open popup after the list is replaced still applies the subject from the list the popup showed.

@@ -42,13 +42,15 @@
 
     /**
      * Stays null until the first subject list arrives; the picker callback uses it, and the picker
-     * only opens once that list exists.
+     * only opens once that list exists. It is rebuilt for every published list, and each rebuild
+     * keeps the picked subject and the page the pager was showing.
      */
     private WrongQuestionBaseFragmentPagerAdapter pagerAdapter;
     private List<String> titlePager;
     /**
-     * String form of the picked subject id, handed to the adapter; the view model keeps the
-     * Integer form in its own subjectid.
+     * String form of the picked subject id, handed to the adapter and to every adapter rebuilt
+     * afterwards; null until a subject is picked. The view model keeps the Integer form in its own
+     * subjectid.
      */
     private String subjectid;
     private int type = 0;
@@ -86,23 +88,35 @@
             @Override
             public void onChanged(List<SubjectEntity> subjectEntities) {
                 // Each published list builds a new adapter from the fixed titles and the received
-                // subjects.
+                // subjects. A subject picked earlier is handed on to the new adapter, and the pager
+                // returns to the page it showed, since replacing the adapter resets it to the first.
+                int currentPage = binding.newviewPager.getCurrentItem();
                 pagerAdapter = new WrongQuestionBaseFragmentPagerAdapter(getChildFragmentManager(), titlePager,subjectEntities);
+                if (subjectid != null) {
+                    pagerAdapter.setsubjectid(subjectid);
+                }
                 binding.newviewPager.setAdapter(pagerAdapter);
 
+                // setupWithViewPager keeps the tabs and the pager in step by itself and replaces its
+                // own listener on every call, so no further page change listener is added here.
                 binding.newtabs.setupWithViewPager(binding.newviewPager);
                 // Keeps up to three pages on each side of the current one alive, so all three tabs
                 // stay built while switching.
                 binding.newviewPager.setOffscreenPageLimit(3);
-                binding.newviewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.newtabs));
+                if (currentPage > 0 && currentPage < titlePager.size()) {
+                    binding.newviewPager.setCurrentItem(currentPage, false);
+                }
             }
         });
 
         viewModel.event.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The popup and its callback share this one list, even if a newer list is
+                // published while the popup is open.
+                final List<SubjectEntity> subjects = viewModel.callgetsubjectfinished.getValue();
                 // No subject list was published, so there is nothing to pick.
-                if (viewModel.callgetsubjectfinished.getValue() == null) {
+                if (subjects == null) {
                     return;
                 }
                 SubjectPopView subjectPopView = new SubjectPopView();
@@ -111,9 +125,13 @@
                     public void OnitemClick(int postion) {
                         // The position indexes the same list the popup was given, so the label and
                         // both id forms all come from the tapped subject.
-                        viewModel.setRightText(viewModel.callgetsubjectfinished.getValue().get(postion).getSubjectName());
-                        subjectid = String.valueOf(viewModel.callgetsubjectfinished.getValue().get(postion).getSubjectId());
-                        viewModel.subjectid.set(viewModel.callgetsubjectfinished.getValue().get(postion).getSubjectId());
+                        if (postion < 0 || postion >= subjects.size()) {
+                            return;
+                        }
+                        SubjectEntity picked = subjects.get(postion);
+                        viewModel.setRightText(picked.getSubjectName());
+                        subjectid = String.valueOf(picked.getSubjectId());
+                        viewModel.subjectid.set(picked.getSubjectId());
                         pagerAdapter.setsubjectid(subjectid);
                         // The adapter has just received the new id; this asks it to refresh its
                         // pages for that subject.
@@ -122,7 +140,7 @@
                 });
                 // Anchors the popup on the toolbar inside the root view and passes the full list
                 // together with the currently selected subject id.
-                subjectPopView.SetPopView(getActivity(),binding.include.toolbar,binding.parentrootview,viewModel.callgetsubjectfinished.getValue(),viewModel.subjectid.get());
+                subjectPopView.SetPopView(getActivity(),binding.include.toolbar,binding.parentrootview,subjects,viewModel.subjectid.get());
             }
         });
     }
